The subject property chooser in the process expression editor can leave out read-only properties, and transient ones in one case, but it cannot leave out properties the bean info itself marks as hidden or expert. Those internal properties still show up next to the ones an author is meant to pick. Construct definitions should be able to ask for hidden and expert properties to be left out, through attributes named excludeHidden and excludeExpert. These should follow the same presence-only rule as the existing attributes and combine freely with excludeReadOnly. Constructs that use none of the new attributes must behave exactly as they do now.

Today the expression reads two flags from its construct in initialize(): mExcludeReadOnly and mExcludeTransient. Each is true when the matching attribute is present, whatever its value. getPropertyFilter() first picks a base filter. That is the shared QueryablePropertyFilter when transient properties are excluded and the pre-traversal status is 3, and the superclass filter in every other case. If mExcludeReadOnly is set, the base filter is then wrapped in WritableOnlyPropertyFilter. That decorator asks the delegate first and then requires a write method for a plain PropertyDescriptor, or isWritable() for a DynamicPropertyDescriptor.

The gap is that read-only is the only property trait a construct can exclude by itself. Bean descriptors also carry the standard hidden and expert markers. java.beans.FeatureDescriptor exposes them as isHidden() and isExpert(), and the dynamic descriptors probably expose the same pair, just as they expose isWritable(). A property flagged hidden is one its bean says should not be offered to a person. Nothing in this class looks at that flag, so whether such properties show up depends entirely on the superclass filter. A construct author has no way to ask for them to be dropped.

I want two more construct attributes, excludeHidden and excludeExpert. Each one independently removes properties carrying that marker, and both can be combined with excludeReadOnly. The presence-only rule stays as it is for all four attributes. The comment in initialize() already spells that rule out, and reading the new attributes the same way keeps the construct language consistent. Making the new attributes honour "false" while the old ones ignore it would be a trap for construct authors.

The code already suggests one obvious alternative: add a HiddenExcludingPropertyFilter and an ExpertExcludingPropertyFilter beside WritableOnlyPropertyFilter and stack the decorators. That would work. But getPropertyFilter() would then need a chain of nested conditionals, and a single call could allocate up to three wrappers, each asking the delegate on every property. The three checks are all cheap tests on one descriptor, and they always sit on top of the same base filter. So I would rather turn the single decorator into one excluding filter that carries the three booleans. The class is private and static, so renaming it to ExcludingPropertyFilter cannot break anyone. The subclass SubjectPropertyNameChoiceExpression only inherits getPropertyFilter() and never names the nested type.

Another option would be to fold the new exclusions into the base-filter choice, next to the transient handling. That is the wrong place. The transient branch swaps the base filter depending on node state, while these markers are orthogonal refinements that apply on top of whichever base filter was chosen. Keeping them in the decorator means they apply equally to the queryable filter and to the superclass filter. That matches how read-only exclusion already behaves.

The new filter asks the delegate first and returns false at once if the delegate rejects. It then returns false if read-only exclusion is on and the descriptor is not writable, then if hidden exclusion is on and the descriptor is hidden, then if expert exclusion is on and the descriptor is expert. Otherwise it accepts. For a plain descriptor, "not writable" stays "no write method". For a dynamic descriptor it stays !isWritable(). Those are exactly today's tests, just written as early returns.

Compatibility with the existing behaviour needs checking. With only excludeReadOnly present, the new filter is built with read-only true and the other two false. The delegate is still consulted first and the write check still follows, so the result matches today's conjunction for every descriptor, including how the delegate's short-circuit behaves. With no exclusion attribute present, the condition guarding the wrapper is false and the base filter comes back unwrapped, as today. The guard changes from mExcludeReadOnly alone to mExcludeReadOnly || mExcludeHidden || mExcludeExpert. That is what lets a construct with only excludeHidden get a wrapper at all.

Take a writable property flagged hidden, on a construct with only excludeReadOnly. Today WritableOnlyPropertyFilter accepts it if the delegate does, because a write method exists. Under the new filter it is accepted for the same reason, because hidden exclusion is off. On a construct with only excludeHidden, today no wrapper is created, so the property is accepted whenever the base filter accepts it. Afterwards the wrapper is created and the property is rejected by the hidden check.

Now take a read-only property that is neither hidden nor expert, on a construct with excludeHidden and excludeExpert but not excludeReadOnly. Today it passes through the unwrapped base filter. Afterwards it passes the hidden and expert checks and the read-only check is skipped, so it is still accepted. That shows the new attributes do not quietly turn on read-only exclusion.

Interaction with the transient branch is unchanged. The wrapper's delegate is still whichever base filter was chosen, and sQueryablePropertyFilter is still created lazily and shared. The new flags are assigned in initialize() before super.initialize(). That matters because the existing comment points out that initialization may already reach getPropertyFilter(), and a hidden exclusion set too late would miss that first use.

The nested class needs its header comment, declaration and constructor updated. The three flags are copied into final-in-spirit fields at construction. A filter handed out earlier therefore keeps the behaviour it was built with, the same as today, where the wrapper captures only the delegate. The javadoc on getPropertyFilter() currently says the filter is wrapped "so only writable properties are accepted". That becomes false once hidden and expert exclusions exist, so I correct it. The comment above the wrapping block and the class-level javadoc should also list the attributes the construct understands. Without that, an author would have to read initialize() to find them.

On edge cases: a descriptor that is hidden, expert and read-only at once is rejected by whichever enabled check comes first, and the result is the same whatever the order. The delegate is never skipped, so a property the base filter rejects is still rejected even when none of the markers are set. None of the new checks can throw for a non-null descriptor. Today's filter already calls methods on pProp without a guard, and the new one keeps that contract.

A test should build the filter over a permissive delegate and pin down the cases above. With only read-only exclusion, acceptance must match the old conjunction for a writable and a read-only descriptor. With only hidden exclusion, a hidden writable descriptor must be rejected and a visible read-only one accepted. Expert exclusion should behave the same way as hidden exclusion. With every flag off, the wrapper must not be created at all. There should be one case where the delegate rejects and every marker is clear, to confirm the delegate still has the last word. All of these should run for both the plain and the dynamic overloads.

Finally, nothing outside this class needs to change. The attribute names are new strings read from the construct. Existing construct definitions never mention them, so they keep their current filters. The subclass inherits the new behaviour simply by extending this class.

@@ -13,6 +13,11 @@
  * SubjectPropertyChoiceExpression represents a choice of JavaBean properties,
  * which may include those of the current event object or its properties.
  *
+ * <p>The construct may carry the attributes <code>excludeReadOnly</code>,
+ * <code>excludeTransient</code>, <code>excludeHidden</code> and
+ * <code>excludeExpert</code>. The presence of an attribute, whatever its
+ * value, removes the matching kind of property from the choices.
+ *
  */
 public class SubjectPropertyChoiceExpression extends PropertyChoiceExpression
 {
@@ -24,6 +29,8 @@
   // Flags read from the construct's attributes
   private boolean mExcludeReadOnly;
   private boolean mExcludeTransient;
+  private boolean mExcludeHidden;
+  private boolean mExcludeExpert;
   private static PropertyFilter sQueryablePropertyFilter;
 	
   //----------------------------------------
@@ -42,6 +49,8 @@
     // getPropertyFilter().
     mExcludeReadOnly = (getConstruct().getAttribute("excludeReadOnly") != null);
     mExcludeTransient = (getConstruct().getAttribute("excludeTransient") != null );
+    mExcludeHidden = (getConstruct().getAttribute("excludeHidden") != null);
+    mExcludeExpert = (getConstruct().getAttribute("excludeExpert") != null);
     super.initialize();
   }
 
@@ -62,8 +71,9 @@
    *
    * <p>When transient properties are excluded and the node's pre-traversal
    * status is 3, a shared queryable-property filter is used; otherwise the
-   * superclass's filter. If read-only properties are excluded, that filter
-   * is wrapped so only writable properties are accepted.
+   * superclass's filter. If read-only, hidden or expert properties are
+   * excluded, that filter is wrapped so only properties that pass every
+   * requested exclusion are accepted.
    */
   public PropertyFilter 
     getPropertyFilter()
@@ -84,56 +94,86 @@
     else
       filter = super.getPropertyFilter();
 
-    // if we must exclude read only properties, create a filter that
-    // filters them out and keeps properties accepted by the original 
-    // filter.  This is a wrapper decorator.
-    if (mExcludeReadOnly)
+    // if we must exclude read only, hidden or expert properties, create a
+    // filter that filters them out and keeps properties accepted by the
+    // original filter.  This is a wrapper decorator.
+    if (mExcludeReadOnly || mExcludeHidden || mExcludeExpert)
     {
       // A new wrapper is created on each call. It accepts a property only when the chosen filter
-      // does and the property is writable.
-      return new WritableOnlyPropertyFilter(filter);
+      // does and the property passes each exclusion requested by the construct.
+      return new ExcludingPropertyFilter(filter, mExcludeReadOnly,
+                                         mExcludeHidden, mExcludeExpert);
     }
     else
       return filter;
   }
 
 //---------------------------------------------------------------
-// class: WritableOnlyPropertyFilter
+// class: ExcludingPropertyFilter
 //---------------------------------------------------------------
 /**
- * <code>WritableOnlyPropertyFilter</code> filters out properties that
- * are read-only, according to some other filter.
+ * <code>ExcludingPropertyFilter</code> filters out properties that
+ * are read-only, hidden or expert, as requested, from those accepted
+ * by some other filter.
  *
  */
-private static class WritableOnlyPropertyFilter implements PropertyFilter
+private static class ExcludingPropertyFilter implements PropertyFilter
 {
   // Our class version
   public static final String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/ui/process/expression/SubjectPropertyChoiceExpression.java#3 $$Change: 1174377 $";
 
   private PropertyFilter mFilter;
+  private boolean mExcludeReadOnly;
+  private boolean mExcludeHidden;
+  private boolean mExcludeExpert;
 
-  public WritableOnlyPropertyFilter(PropertyFilter pFilter)
+  public ExcludingPropertyFilter(PropertyFilter pFilter,
+                                 boolean pExcludeReadOnly,
+                                 boolean pExcludeHidden,
+                                 boolean pExcludeExpert)
   {
     mFilter = pFilter;
+    mExcludeReadOnly = pExcludeReadOnly;
+    mExcludeHidden = pExcludeHidden;
+    mExcludeExpert = pExcludeExpert;
   }
 
   /**
-   * Accepts only writable properties accepted by the delegate filter.
+   * Accepts only properties accepted by the delegate filter that pass
+   * each requested exclusion.
    */
   public boolean acceptProperty(PropertyDescriptor pProp)
   {
-    // The delegate is checked first. For plain descriptors, writable means a write method exists.
-    return mFilter.acceptProperty(pProp) && pProp.getWriteMethod() != null;
+    // The delegate is checked first.
+    if (!mFilter.acceptProperty(pProp))
+      return false;
+    // For plain descriptors, writable means a write method exists.
+    if (mExcludeReadOnly && pProp.getWriteMethod() == null)
+      return false;
+    if (mExcludeHidden && pProp.isHidden())
+      return false;
+    if (mExcludeExpert && pProp.isExpert())
+      return false;
+    return true;
   }
 
   /**
-   * Accepts only writable properties accepted by the delegate filter.
+   * Accepts only properties accepted by the delegate filter that pass
+   * each requested exclusion.
    */
   public boolean acceptProperty(DynamicPropertyDescriptor pProp)
   {
+    if (!mFilter.acceptProperty(pProp))
+      return false;
     // Dynamic descriptors report their own writability.
-    return mFilter.acceptProperty(pProp) && pProp.isWritable();
+    if (mExcludeReadOnly && !pProp.isWritable())
+      return false;
+    if (mExcludeHidden && pProp.isHidden())
+      return false;
+    if (mExcludeExpert && pProp.isExpert())
+      return false;
+    return true;
   }
 }
 
